UI tests have no direct way to check the drawables, colours, shapes and string resources that composables record as custom semantics. The values can be set, but reading a property back throws, and the keys they are stored under are private. Make every recorded value readable from a node's semantics configuration, with null when the node recorded nothing. Setting values must work exactly as before, so existing composables need no changes.

The comment at the top promises that values set through these properties land in the semantics tree, where UI test matchers can read them. The first half holds, but the second half does not hold in practice. `drawableId` delegates to `DrawableResIdKey`, and the delegate of a `SemanticsPropertyKey` supports only writing: its getter throws `UnsupportedOperationException`. The normal way to read a value is to ask the node's `SemanticsConfiguration` for the key, and `DrawableResIdKey` is private, as are `ColorResIdKey`, `ComposeColorKey` and `ContentDescriptionResIdKey`.

A test cannot work around this by declaring its own key named "DrawableResId". `SemanticsPropertyKey` has no value equality, so the configuration treats a second key with the same name as a different one. What remains is iterating over the configuration's entries and comparing key names as strings, which loses the value type and breaks silently if a name changes.

The simplest fix would be to make the keys public. I prefer read-only extension properties on `SemanticsConfiguration`, each calling the library's `getOrNull` with the matching key. The colour keys show why: `tintId` and `backgroundColorId` both write to `ColorResIdKey`, and a test author holding the bare key would have no hint of that. A reader has a place to document it, returns the right type, and leaves the keys private. I also do not want ready-made matchers here, because `SemanticsMatcher` belongs to the Compose test library, which production code should not depend on.

Take a node whose semantics block sets `drawableId = 42`. Today `config.drawableId` compiles, because `SemanticsConfiguration` is itself a `SemanticsPropertyReceiver`, but evaluating it throws. With the new reader, `config.drawableIdOrNull` gives 42, and on a node that set no drawable it gives null. The `OrNull` suffix matters for this reason: reusing the setter names on the more specific receiver would leave two properties called `drawableId`, one that throws and one that works, depending on the static type.

The shared colour key needs care. If one block sets `tintId = 7` and then `backgroundColorId = 9`, the second write replaces the first, so `colorIdOrNull` returns 9 and the 7 is gone. Splitting the key would change what is stored for existing nodes, which goes beyond making values readable. I therefore provide one reader for that key and state in its comment that the last value set is kept, rather than offering a tint reader that could return a background. `composeColorOrNull` is separate, since `composeColor` has its own key.

The setters and key names stay as they are, so composables that record values are unaffected. The opening comment has to say that the receiver properties are write-only and direct readers to the `OrNull` ones. A test should set each property on a node and read the same value back, check that every reader returns null on a node without custom semantics, and pin the 7-then-9 case to 9. It should also confirm that `contentDescriptionResOrNull` returns the resource id even when the node carries Compose's own text `contentDescription`, because the two use different keys.

@@ -2,12 +2,15 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.getOrNull
 
 /**
- * Custom semantics properties; values set through these land in the semantics tree, where UI test
- * matchers can read them.
+ * Custom semantics properties; values set through these land in the semantics tree. The properties on
+ * [SemanticsPropertyReceiver] can only be set; UI test matchers read the values back from a node's
+ * [SemanticsConfiguration] through the properties ending in `OrNull`.
  */
 private val DrawableResIdKey: SemanticsPropertyKey<Int> = SemanticsPropertyKey("DrawableResId")
 var SemanticsPropertyReceiver.drawableId by DrawableResIdKey
@@ -17,6 +20,19 @@
 var SemanticsPropertyReceiver.tintId by ColorResIdKey
 var SemanticsPropertyReceiver.backgroundColorId by ColorResIdKey
 var SemanticsPropertyReceiver.composeColor by ComposeColorKey
+
+/**
+ * The drawable and colours a node recorded, or null where it recorded none. [tintId],
+ * [backgroundColorId] and [colorRes] share the key of [colorId], so [colorIdOrNull] returns whichever
+ * of them was set last.
+ */
+val SemanticsConfiguration.drawableIdOrNull: Int?
+    get() = getOrNull(DrawableResIdKey)
+val SemanticsConfiguration.colorIdOrNull: Int?
+    get() = getOrNull(ColorResIdKey)
+val SemanticsConfiguration.composeColorOrNull: Color?
+    get() = getOrNull(ComposeColorKey)
+
 /**
  * Shape uses its own key, so it is set independently of the colour properties.
  */
@@ -55,3 +71,18 @@
 @get:JvmName("getContentDescription")
 @set:JvmName("setContentDescription")
 var SemanticsPropertyReceiver.contentDescriptionRes by ContentDescriptionResIdKey
+
+/**
+ * The shape, icon tint, text colour and description resources a node recorded, or null where it
+ * recorded none.
+ */
+val SemanticsConfiguration.shapeOrNull: Shape?
+    get() = getOrNull(ShapeKey)
+val SemanticsConfiguration.iconTintOrNull: Color?
+    get() = getOrNull(IconTintKey)
+val SemanticsConfiguration.textColorOrNull: Color?
+    get() = getOrNull(TextColorKey)
+val SemanticsConfiguration.buttonDescriptionOrNull: Int?
+    get() = getOrNull(ButtonDescriptionResIdKey)
+val SemanticsConfiguration.contentDescriptionResOrNull: Int?
+    get() = getOrNull(ContentDescriptionResIdKey)
